The teachers and schedule entries in the home drawer open with class id 0 whenever the saved class number matches none of the student's classes, even if the student belongs to just one class. In that case both should open for that single class, since there is no doubt which is meant. With several classes and no match, or with no classes loaded, 0 should still be passed.

currentClassId reads the stored class number, defaulting to an empty string, walks classList and returns the classId of the first entry whose number is equal. If nothing is equal it returns 0, and the comment in the teachers case already admits that the screen can receive that 0. The stored number is empty when none has been saved, and it can probably also go stale when a student is moved to another class. Either way the lookup ignores what classList itself says, even when it holds a single class and the answer is obvious.

I want the fallback inside currentClassId, because the header comment says both the teachers and schedule screens get their classId from it, so one rule serves both. Putting a check in each onClick case would repeat the rule. Taking the first entry whenever nothing matches would be shorter, but with two classes it would be a guess, and showing the wrong class's teachers is worse than passing 0. I also don't want to write the found number back to the preferences: other screens may rely on that value, and a lookup should not change it.

An exact match has to keep priority, so the loop still returns on the first equal number and only remembers ids on the way. It records the first non-zero classId and notes whether a different one turns up later. Comparing ids rather than counting entries means that one class listed twice still counts as one class. An entry whose own classId is 0 adds nothing to the fallback, since 0 already means no class here. A null classList skips the loop and still gives 0, and so does an empty list.

With an empty stored number and classList [C01→11], the present code compares "" with "C01", leaves the loop and returns 0; the new code returns 11. With a stored "C09" and [C01→11, C02→12], both return 0, because 11 and 12 differ and nothing tells them apart. With a stored "C02" and that same list, both return 12: the remembered 11 is dropped as soon as the second entry matches.

The method is private and its signature stays, so the login and splash code that opens HomeActivity is unaffected. Three comments need to follow the new rule: the header, the note in the teachers case and the method's own description. A test should pin the single-class fallback for both an empty and an unmatched number, the 0 for two different classes without a match, and an exact match on the second entry winning over the first. It would probably have to check the id that the launched teachers or schedule screen receives, and how those screens carry it still has to be checked.

@@ -3,7 +3,8 @@
  * onCreate attaches this activity as the click listener for every id in ENTRIES, and onClick maps
  * each id to a launch call. Ids it does not list go to MainActivity.onClick. The teachers and
  * schedule screens get a classId that currentClassId looks up by matching the stored class number
- * against MainActivity's classList.
+ * against MainActivity's classList. When nothing matches and the list holds only one class, that
+ * class is used.
  */
 package com.melnono.score;
 
@@ -95,8 +96,8 @@
                 MyCoursesActivity.start(this);
                 break;
             case R.id.iia_teachers_silde:
-                // currentClassId returns 0 when no class matches, so the teachers screen can
-                // receive 0.
+                // currentClassId returns 0 when no class matches and there is no single class to
+                // fall back on, so the teachers screen can still receive 0.
                 ScoreTeachersActivity.launch(this, currentClassId());
                 break;
             case R.id.iia_lectures_silde:
@@ -135,21 +136,32 @@
     }
 
     /**
-     * 主页数据里当前班级(classNumber)的 classId，没有时为 0
+     * 主页数据里当前班级(classNumber)的 classId；没有匹配但只有一个班级时取该班级，否则为 0
      */
     private int currentClassId() {
         // Example: stored number "C02" with classList [C01→11, C02→12] returns 12. If two entries
         // share a number, the first match wins.
         String number = AppUtils.getPrefString(null, "key_sp_class_number", "");
+        // Fallback for a number that is missing or matches nothing: [C01→11] alone gives 11, while
+        // [C01→11, C02→12] stays ambiguous and gives 0. Entries repeating one classId count as one
+        // class.
+        int onlyClassId = 0;
+        boolean severalClasses = false;
         // classList can be null before the main data arrives, and the method then falls through to
         // 0.
         if (classList != null) {
             for (MainBean.ClassListBean bean : classList) {
+                int classId = bean.getClassId();
                 if (number.equals(bean.getNumber())) {
-                    return bean.getClassId();
+                    return classId;
+                }
+                if (onlyClassId == 0) {
+                    onlyClassId = classId;
+                } else if (classId != 0 && classId != onlyClassId) {
+                    severalClasses = true;
                 }
             }
         }
-        return 0;
+        return severalClasses ? 0 : onlyClassId;
     }
 }
